A link request built with security 0 can still carry a password and an encryption type. Security 0 goes with an empty password and encryption type 0 in a fresh object, so it probably means an open network. These leftovers can come from the constructor arguments or from earlier setter calls on a reused object, and they are then sent with the open setting. An open request should report no password and no encryption, whatever was stored.

Today the object stores whatever it is given and hands it back unchanged. The two full constructors copy SSID, password, security and encryption type straight into the fields through the setters, with no checks, and `getPasswd` and `getEncryptype` simply return the fields. A fresh object holds an empty password, `mSecurity` 0 and `mEncryptype` 0. That strongly suggests security 0 is the open, unencrypted case, though the exact meaning of the codes probably lives on the device side. Nothing ties the three values together, so a request can say "open" and still carry a password and a cipher.

This happens easily. If a caller reuses one instance, first for a secured network and then for an open one, calling only `setSecurity(0)` leaves the old password and encryption type in place. A caller can also pass a password to the constructor for a network it marks as security 0. Either way the getters report values that contradict the security setting. Whatever builds the request from these getters then sends that contradictory combination.

I make the getters consistent rather than the setters. If `setSecurity(0)` cleared the password, the result would depend on call order: the constructors call `setPasswd` before `setSecurity`, but a caller could do it the other way round, and a password set after the security change would still leak through. Checking the security value at the moment the value is read does not depend on order. It also leaves the stored fields intact, so switching back to a secured setting restores the password the caller gave. A small private helper, `isOpenSecurity`, holds the single comparison against 0 so both getters agree. The constructors, setters and field defaults stay as they are, and their comments stay true because the values are still stored as given.

Take `new SetLinkSSIDInfo("192.168.1.1", "home", "secret", 0, 2)` as an example. Today `getPasswd()` returns "secret" and `getEncryptype()` returns 2. With the change they return "" and 0, while `getSecurity()` still returns 0 and `getSSID()` still returns "home". With the same arguments but security 3, nothing changes: the getters return "secret" and 2. If a reused object goes from security 3 to 0 and back to 3 without touching the password, it reports "" while open and "secret" again afterwards.

A test should check three things. First, with security 0 both getters return the defaults, no matter whether the password and type were set before or after the security value. Second, any nonzero security returns the stored values untouched. Third, a reused object restores its stored password when security changes back to nonzero. The DHCP flag is not affected, and neither is the SSID, which an open network still needs.

@@ -100,7 +100,14 @@
 		this.mSSID = mSSID;
 	}
 
+	/**
+	 * Returns the password to send. An open network (security 0) carries no password, so an
+	 * empty string is returned then, whatever was stored.
+	 */
 	public String getPasswd() {
+		if (isOpenSecurity()) {
+			return "";
+		}
 		return mPasswd;
 	}
 
@@ -124,7 +131,22 @@
 		this.mSecurity = mSecurity;
 	}
 
+	/**
+	 * Security 0 is the initial value and goes with an empty password and encryption type 0,
+	 * i.e. an open network.
+	 */
+	private boolean isOpenSecurity() {
+		return mSecurity == 0;
+	}
+
+	/**
+	 * Returns the encryption type to send. An open network (security 0) uses no encryption,
+	 * so 0 is returned then, whatever was stored.
+	 */
 	public int getEncryptype() {
+		if (isOpenSecurity()) {
+			return 0;
+		}
 		return mEncryptype;
 	}
 
